Scanning gets slower as the camera preview gets larger. Every preview frame is decoded over its full area. The frames come one after another for as long as no code is found, so a high-resolution preview spends most of its time binarizing and searching edges and corners where users rarely hold a code.

Decoding should cost about the same on large previews as on modest ones, and focus on the centre of the picture. Codes near the centre must still be found. Small previews must behave exactly as today. The thumbnail handed to the fragment will then show only the region that was searched.

Each frame the camera delivers goes to the decode thread, and decode builds a PlanarYUVLuminanceSource over the whole frame. The crop starts at 0,0 and spans the full width and height. HybridBinarizer and MultiFormatReader then work over that entire area. When nothing is found, decode_failed goes back to the main thread, which asks for the next frame at once. This is the hot path of the class: it runs again and again until a code is accepted, and a failed attempt is the common case. The work per attempt grows with the number of pixels in the frame. HybridBinarizer computes block thresholds over every pixel. The QR detector and the one-dimensional readers scan rows across the whole matrix.

The cost depends entirely on the preview size the camera picks. On a 640×480 preview each attempt covers 307,200 pixels. On a 1920×1080 preview it covers 2,073,600, almost seven times as many, with nothing to gain from it. A user aims the code at the middle of the picture, and a code that fills only a small corner of a full-HD frame is rarely the intended target. Walking those outer pixels on every miss lowers the number of attempts per second. That makes scanning feel sluggish on exactly the devices with the best cameras.

My plan is to bound the decoded area. I will cap the luminance window at a fixed maximum width and height, centred in the frame, so that large frames are cropped and smaller frames are still used whole. PlanarYUVLuminanceSource already takes a left, top, width and height within the data, so this needs no copying in this class. The source reads only the requested rows and columns, which means the binarizer and readers see a smaller matrix and do proportionally less work. I will cap at 960 by 720. That keeps a generous central area at every common preview size, and any frame of that size or smaller is handled exactly as before.

I considered a fixed fraction of the frame instead, such as the centre half of each side. A fraction does not bound the cost, because the work still grows with resolution. It would also shrink the scanned area on small previews, where there is no cost problem to solve. A cap in pixels reaches both goals. I also considered subsampling the Y plane to a lower resolution. That would need a per-frame copy into a new array, and it would lose detail on small, dense codes such as EAN-13 bars, while cropping keeps full detail where the code usually is. Moving the decode_failed round trip off the main thread is another source of latency, but it touches the camera's threading, which I would rather not rest on here.

The window size per side is the smaller of the frame's side and the cap. The offset is half of what is left over, rounded down by integer division. Because the window never exceeds the frame, left plus width never exceeds the frame width, and the same holds for height. The constructor's bounds check therefore cannot fail for any frame size. A frame exactly at the cap, or below it, gets offset 0 and the full extent, which is identical to the present call. An odd remainder, such as a 1001-pixel-wide frame, gives offset (1001 − 960) / 2 = 20, and the window ends at 980, inside the frame. Only the luminance plane is read, so the offset does not need to align with chroma.

For a 1920×1080 preview today, the source spans 0,0 to 1920×1080, and the thumbnail from renderThumbnail is 960×540. With the cap, the window is 960 wide and 720 high, at left (1920 − 960) / 2 = 480 and top (1080 − 720) / 2 = 180. The decoder sees 691,200 pixels instead of 2,073,600, about a third. The thumbnail becomes 480×360. For a 640×480 preview, both the present and the new lines build the source at 0,0 with 640×480, so nothing changes.

The caller will notice two differences on large previews. First, a code lying entirely outside the central window is no longer found there. Second, the bitmap passed to handleDecodeResult shows the window rather than the whole frame. The result points from zxing are expressed relative to the luminance source, so they stay consistent with the thumbnail in the same way they are today. They are now relative to the window instead of the frame. If the fragment overlays them on the thumbnail, that probably still lines up. If it maps them onto the live preview, that would need the window offset and still has to be checked. The file header, the class comment and the comments in decode all say the whole frame is used. I will correct each so that none claims more than the new lines do.

Nothing else in the flow changes. The done flag, the focus loop, restartPreview and quit are untouched. The hints still go through decodeWithState, and reader.reset still runs after every frame. The constructor, restartPreview and quit keep their signatures, so ScanFragment compiles and calls them as before.

A test should build a synthetic Y plane for a frame larger than the cap and draw a QR code in its centre. It should check that decoding succeeds and that the thumbnail measures half of 960×720. A second case should draw the code in one corner of such a frame and expect decode_failed. A third case should use a frame at or below the cap and confirm that the thumbnail is half the frame, as now. An odd-sized frame such as 1001×721 is worth including, to pin down that the centred offset never pushes the window past the frame edge.

The constants are private and static, and the offset helper is private. Callers therefore gain no new names to depend on, and the cap can be tuned later in one place.

@@ -3,7 +3,8 @@
  * requests the next one, and each failed frame asks the camera for another. On a worker thread
  * named "decode", each frame handed over is decoded and the outcome is reported back. The done
  * flag stops both loops once a code is accepted or quit runs, and restartPreview clears it and
- * starts them again. The fragment receives the result together with a thumbnail of the frame.
+ * starts them again. Large frames are decoded only over a window around their centre. The
+ * fragment receives the result together with a thumbnail of the part that was decoded.
  */
 package com.dradarix.code.decoding;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs the scan on the main thread: asks the camera for preview frames, has a worker thread decode
- * each with zxing, and on success stops and gives the fragment the result.
+ * the centre of each with zxing, and on success stops and gives the fragment the result.
  */
 public final class CaptureHandler extends Handler {
 	private final ScanFragment fragment;
@@ -46,6 +47,16 @@
 	 * Used only on the worker thread, one frame at a time, and reset after every frame in decode.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Widest window, in preview pixels, that one frame is decoded over. Wider frames are cropped
+	 * around their centre so that the cost of a missed frame does not grow with the preview size.
+	 */
+	private static final int MAX_SCAN_WIDTH = 960;
+	/**
+	 * Tallest window, in preview pixels, that one frame is decoded over. Taller frames are cropped
+	 * around their centre in the same way.
+	 */
+	private static final int MAX_SCAN_HEIGHT = 720;
 	/**
 	 * Set once a result is accepted or quit runs; it halts the focus loop and makes late results
 	 * be dropped.
@@ -78,13 +89,17 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// Luminance comes from the whole frame: the crop starts at 0,0, covers the full width and
-		// height, and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// Luminance comes from a window centred in the frame, at most MAX_SCAN_WIDTH wide and
+		// MAX_SCAN_HEIGHT high; a frame no larger than that is used whole. It is not mirrored.
+		int scanWidth = Math.min(width, MAX_SCAN_WIDTH);
+		int scanHeight = Math.min(height, MAX_SCAN_HEIGHT);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				centredOffset(width, scanWidth), centredOffset(height, scanHeight), scanWidth, scanHeight, false);
 		try {
 			// decodeWithState keeps the hints set in the constructor instead of resetting them on
 			// each call.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// The thumbnail, like the result points, covers only the decoded window.
 			Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			// The result and its thumbnail travel together in an Object array, which handleMessage
@@ -97,6 +112,14 @@
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Returns where a window of the given extent starts so that it sits in the middle of a frame
+	 * side of the given size. The extent is never larger than the size, so the window always fits.
+	 */
+	private static int centredOffset(int size, int extent) {
+		return (size - extent) / 2;
 	}
 
 	@Override
